The çeyiz checklist test only proves that ticks survive. It never checks that unticking every box in a panel brings its percentage back to zero, or that this cleared state is stored rather than replaced by old ticks after a restart. It also only checks a stored choice for the third button, never for the last one. Switching panels inside the section without leaving is not covered either. These gaps let bugs in clearing or in index bounds slip through. The test should cover these paths too, keeping every existing check.

The single test in this class walks every radio button from last to first and checks with assertSecili that only the matching panel is visible. It then works on the third panel. It ticks uccb1, uccb10 and uccb5, unticks uccb5, and expects "Tamamlanan: %20" in ucsonuc. After a trip to menu_soz_adet and back, and again after yenidenBaslat, assertIsaretler expects rb_uc chosen, uccb1 and uccb10 ticked, uccb5 clear and the same 20 per cent.

That covers the happy direction only. Everything stored is a tick. The one untick, uccb5, happens in the same session, right after its own tick. The percentage never goes below 20 after two boxes are ticked, and it never reaches zero from above. A bug in which clearing the last tick leaves the percentage stale would pass. So would one that skips writing an empty state, so that a restart brings back the old ticks. The stored choice is checked for index 2 only. A persistence bug at the end of the twelve-element DUGMELER array, such as an off-by-one when the saved index is read back, would not show up.

There is a smaller gap inside the section itself. The test leaves the panel only by opening another menu section, which rebuilds the view. It never switches to another radio button and back while staying in the section. If hiding a panel reset its boxes or its percentage, nothing would catch it until the view was rebuilt from storage.

I could widen the existing test, but it already has a clear story: walk, tick, leave, restart. Putting clearing and last-button persistence into it would make failures harder to read, and it would have to restart more than once. So I will add two focused test methods. I will extend the existing method only by the in-section switch, which fits right after its percentage checks. That switch goes to rb_iki, which must show panel index 1. It then comes back to rb_uc, which must show index 2 again with "Tamamlanan: %20". Because it ends on rb_uc, the later comment in assertIsaretler about index 2 being the last button chosen stays true.

The first new test opens the section fresh and chooses rb_uc. It first expects "Tamamlanan: %0", which pins the starting value from empty storage. It ticks uccb1 and uccb10 and expects 20 per cent. Then it unticks uccb10 and expects the toast to be the box text followed by " çıkarıldı. ", the same form the existing test checks for uccb5. The percentage is now 10. The existing test shows that two ticks give 20, which means ten boxes, so one tick gives 10. After uccb1 is also unticked, the panel must read "Tamamlanan: %0". Then the activity restarts through yenidenBaslat. The panel should still be rb_uc, both boxes clear, and the percentage 0. Under a correct implementation the values go 0, 20, 10, 0, and then 0 after the restart. If clearing the last tick were not stored, the restart would probably show uccb1 ticked and 10 per cent, and the test would fail there.

The second new test picks DUGMELER[DUGMELER.length - 1], rb_oniki at index 11. It checks the choice right away, after leaving for menu_soz_adet and coming back, and after a restart, each time with assertSecili at index 11. That last check also requires every other panel, including sw_bir, to be hidden. So a restore that falls back to the first button when reading the highest index fails loudly, instead of showing two panels or the wrong one.

Both new tests repeat the ucsonuc percentage check often. I will add a small private helper, assertUcYuzde, that builds "Tamamlanan: %" followed by the number and compares it with yazi on ucsonuc. It matches the existing assertSecili and assertIsaretler helpers in style. I will leave the existing literal checks as they are, because none needs to change. Every existing assertion stays as it is. The in-section switch only adds checks to the first test.

A few edge cases matter. Robolectric gives each test method fresh application state, so the second and third tests start from empty storage, just as the existing one assumes when it expects the first button on open. The toast check in the clearing test reads the latest toast right after the uccb10 untick, before the uccb1 untick, so it is not confused by the later toast. The clearing test does not leave for another section before restarting. The existing test already shows that both paths rebuild from storage, and the restart is the stricter of the two.

The class comment at the top describes what the file drives. I will extend it to say that clearing a panel brings it back to zero and that this cleared state persists, and that the last button's choice is kept like any other. The comment then still matches the full set of tests.

@@ -2,6 +2,8 @@
  * Drives the çeyiz checklist section through the shared Uygulama helpers. Each of its twelve radio
  * buttons reveals one panel. Ticks in a panel toast and update that panel's percentage, and both
  * the ticks and the chosen button survive leaving the section and restarting the activity.
+ * Unticking every box brings a panel back to zero and that cleared state is stored as well, and
+ * the choice of the last button is kept just like any other.
  */
 package com.renrivo.dugunrehberim;
 
@@ -62,6 +64,13 @@
         // stays at 0.
         assertEquals("Tamamlanan: %20", yazi(activity, R.id.ucsonuc));
         assertEquals("Tamamlanan: %0", yazi(activity, R.id.ikisonuc));
+        // Switching to another panel and back without leaving the section hides the ticks but
+        // must not clear them or their percentage.
+        tikla(activity, R.id.rb_iki);
+        assertSecili(activity, 1);
+        tikla(activity, R.id.rb_uc);
+        assertSecili(activity, 2);
+        assertEquals("Tamamlanan: %20", yazi(activity, R.id.ucsonuc));
 
         menu(activity, R.id.menu_soz_adet);
         // Opening another section and coming back rebuilds the çeyiz view, so the ticks and the
@@ -70,6 +79,45 @@
         assertIsaretler(activity);
         activity = ac(yenidenBaslat(controller), R.id.menu_ceyiz_listem);
         assertIsaretler(activity);
+    }
+
+    @Test
+    public void untickingEveryBoxReturnsToZeroAndStaysCleared() {
+        ActivityController<MainActivity> controller = baslat();
+        MainActivity activity = ac(controller, R.id.menu_ceyiz_listem);
+        tikla(activity, R.id.rb_uc);
+        // With nothing stored the panel starts at 0 per cent.
+        assertUcYuzde(activity, 0);
+        tikla(activity, R.id.uccb1);
+        tikla(activity, R.id.uccb10);
+        assertUcYuzde(activity, 20);
+        tikla(activity, R.id.uccb10);
+        assertEquals(yazi(activity, R.id.uccb10) + " çıkarıldı. ", ShadowToast.getTextOfLatestToast());
+        assertUcYuzde(activity, 10);
+        tikla(activity, R.id.uccb1);
+        assertUcYuzde(activity, 0);
+
+        // The cleared panel must come back cleared, not with the ticks it had before.
+        activity = ac(yenidenBaslat(controller), R.id.menu_ceyiz_listem);
+        assertSecili(activity, 2);
+        assertFalse(isaretli(activity, R.id.uccb1));
+        assertFalse(isaretli(activity, R.id.uccb10));
+        assertUcYuzde(activity, 0);
+    }
+
+    @Test
+    public void lastButtonChoiceSurvivesLeavingAndRestart() {
+        ActivityController<MainActivity> controller = baslat();
+        MainActivity activity = ac(controller, R.id.menu_ceyiz_listem);
+        int son = DUGMELER.length - 1;
+        tikla(activity, DUGMELER[son]);
+        assertSecili(activity, son);
+
+        menu(activity, R.id.menu_soz_adet);
+        menu(activity, R.id.menu_ceyiz_listem);
+        assertSecili(activity, son);
+        activity = ac(yenidenBaslat(controller), R.id.menu_ceyiz_listem);
+        assertSecili(activity, son);
     }
 
     private static void assertSecili(MainActivity activity, int secili) {
@@ -87,4 +135,8 @@
         assertFalse(isaretli(activity, R.id.uccb5));
         assertEquals("Tamamlanan: %20", yazi(activity, R.id.ucsonuc));
     }
+
+    private static void assertUcYuzde(MainActivity activity, int yuzde) {
+        assertEquals("Tamamlanan: %" + yuzde, yazi(activity, R.id.ucsonuc));
+    }
 }
